The issuer lookup on a certificate-backed Matrix gives back only one certificate, even when several indexed certificates share the issuer's subject and verify the same signature. This happens, for example, when a root is reissued with the same name and key. Code that needs to consider the alternatives, such as preferring one with a later expiry, has no way to reach them. Callers should be able to get every matching issuer certificate for a given certificate, in the order they were supplied, with an empty result when there is none. The existing single-result lookup must keep behaving as it does now.

The certificate form of this class groups certificates by subject, and certificates that share a subject go into one list in input order. findByIssuer takes the issuer principal of the given certificate, fetches the list stored under it, and calls certificate.verify with each candidate's public key. The first candidate whose key verifies is returned at once. If no list exists, or no candidate verifies, the result is null.

The index therefore already holds everything needed to answer the wider question, but the early return hides it. Subject names are not unique, which is why the values are lists in the first place. Two certificates can also carry the same key under the same subject, as when a root is reissued with a new validity period. Both then verify the same signature, and the one that comes later in the input can never be reached through findByIssuer.

Take an index built from rootOld and rootNew, in that order, with the same subject and the same key pair, and a leaf signed with that key. Today findByIssuer(leaf) gives rootOld and nothing leads the caller to rootNew. With the new findAllByIssuer, the same leaf gives a list of rootOld followed by rootNew, while findByIssuer still gives rootOld. If instead rootA and rootB share a subject but have different keys, and the leaf is signed by rootB, findByIssuer gives rootB both before and after, and the new lookup gives a list holding only rootB.

I considered letting the caller pass a condition to findByIssuer so that it could skip unwanted candidates. That would serve a caller who knows in advance what to reject, but not one who wants to compare matches with each other, for instance by expiry date. A list covers both uses. It also leaves the findByIssuer signature alone, which matters because that method is an override and its shape is set by the interface. The new lookup is a method on Matrix itself, so code that holds the object only as the interface type would need the concrete type to use it.

Both lookups need the same two steps: fetching the candidates for an issuer name and testing one candidate's key. I don't want two copies of the verification loop that could drift apart, so I move these steps into private helpers, issuerCandidates and isSignedBy. findByIssuer becomes a firstOrNull over the candidates, and the new method a filter over the same candidates. The unchecked cast suppression moves with the cast into issuerCandidates.

findByIssuer must not change in any way a caller could notice. firstOrNull stops at the first match, so later candidates are still not verified once one succeeds. An unknown issuer now yields an empty candidate list, and firstOrNull turns that into the same null as before. Any Exception thrown by verify still means that the candidate does not match, and reading publicKey stays outside the try, as it is today. The cast of elements to a Map is also kept, so calling either lookup on an instance holding another kind of content fails with ClassCastException.

The new lookup does cost more, because it has to verify the signature against every candidate with the right subject. Such lists are probably very short, and callers who need only one answer keep the cheaper method. filter builds a fresh list, so the result is separate from the list inside the index. The class comment and the constructor comment should mention the second lookup, because the input order of the certificates now decides the order of a visible result.

Tests should pin down the reissued root case, checking both the contents and the order of the list as well as the unchanged single result. A second case should use two certificates with the same subject and different keys, and expect only the real signer. A third should use a certificate whose issuer is not in the index, and expect null from findByIssuer and an empty list from findAllByIssuer.

@@ -3,7 +3,8 @@
  * subject principal to certificates, or an array of row bundles. Each constructor stores one kind.
  * Each overridden or helper method casts elements to the kind it expects, so a method used on an
  * instance built by another constructor throws ClassCastException. The certificate form answers
- * issuer lookups, the bundle form acts as a row-by-column grid of floats, and the other two forms
+ * issuer lookups, for the first match or for all of them, the bundle form acts as a row-by-column
+ * grid of floats, and the other two forms
  * serve the remote call and a().
  */
 package androidx.compose.ui.input.pointer.util
@@ -43,7 +44,8 @@
 
     /**
      * Certificates are grouped by subject. LinkedHashMap keeps first-seen order, and certificates
-     * sharing a subject go into one list in input order.
+     * sharing a subject go into one list in input order, which is the order in which both issuer
+     * lookups try them.
      */
     constructor(certificates: Array<X509Certificate>) {
         val bySubject = LinkedHashMap<X500Principal, MutableList<X509Certificate>>()
@@ -71,20 +73,17 @@
         elements = bundles
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun findByIssuer(certificate: X509Certificate): X509Certificate? {
-        val issuerX500Principal = certificate.issuerX500Principal
-        val list = (elements as Map<*, *>)[issuerX500Principal] as List<X509Certificate>? ?: return null
-        for (candidate in list) {
-            val publicKey = candidate.publicKey
-            try {
-                certificate.verify(publicKey)
-                return candidate
-            } catch (e: Exception) {
-                // Not signed by this candidate; try the next one.
-            }
-        }
-        return null
+        return issuerCandidates(certificate).firstOrNull { isSignedBy(certificate, it) }
+    }
+
+    /**
+     * Returns every indexed certificate whose key verifies the signature on [certificate], in input
+     * order, or an empty list if there is none. Several can match when an issuer was reissued with
+     * the same subject and key. findByIssuer returns the first of them.
+     */
+    fun findAllByIssuer(certificate: X509Certificate): List<X509Certificate> {
+        return issuerCandidates(certificate).filter { isSignedBy(certificate, it) }
     }
 
     @Throws(RemoteException::class)
@@ -117,4 +116,22 @@
         val context = (elements as i_2).a()
         return a_2(context)
     }
+
+    // Matches by name only; the signature still has to be checked with isSignedBy.
+    @Suppress("UNCHECKED_CAST")
+    private fun issuerCandidates(certificate: X509Certificate): List<X509Certificate> {
+        val issuerX500Principal = certificate.issuerX500Principal
+        return (elements as Map<*, *>)[issuerX500Principal] as List<X509Certificate>? ?: emptyList()
+    }
+
+    private fun isSignedBy(certificate: X509Certificate, candidate: X509Certificate): Boolean {
+        val publicKey = candidate.publicKey
+        return try {
+            certificate.verify(publicKey)
+            true
+        } catch (e: Exception) {
+            // Not signed by this candidate.
+            false
+        }
+    }
 }
